The saved-result screen handles a missing or broken result poorly. When the server returns an empty result list, or a list whose first entry is null, the user sees the generic "something went wrong" message instead of "no questions found". Worse, the activity's stored exam result is replaced before the screen is filled. If filling then fails, for example because the result has no exam question, the activity keeps a result the screen never showed. Missing results should show "no questions found", and a failed fill should leave the stored result as it was.

Today the consumer checks only that `listModel.getModel()` is not null. It then immediately does `examPdfActivity.examResult = (ExamResultDTO) listModel.getModel().get(0)` and fills the views. Both the assignment and everything after it sit inside one try block. Any exception there, other than those swallowed by the audio code's own try blocks, ends in the catch, which shows `R.string.something_went_wrong`. The header comment even admits that an empty list lands in the generic error rather than in "no questions found".

That gives two weaknesses. The first is about classification. An empty list and a null first entry both mean "there is no result to show", yet they surface as a failure. With an empty list, `get(0)` throws an index exception. With a null first entry, the cast succeeds and the next line, `((ExamResultDTO) listModel.getModel().get(0)).getExamQuestion()`, throws a NullPointerException. In both cases the user is told something broke, when the honest message is the one the else branch already has for a null list.

The second weakness is about ordering. `examResult` is the first thing written, so it is already replaced if a later line throws. The cases are `getExamQuestion()` returning null, or the degree bar rejecting a value. The user then sees the generic error, but the activity now holds the new result, and the screen was only half filled from it. With a null first entry it is worse: `examResult` is overwritten with null. Other parts of the activity probably read `examResult` later, for instance the seek listener or whatever submits or re-displays the result. They would then act on a result that was never successfully shown.

My plan is to pull the first entry into a local `result`. This happens through a small private static helper that returns null when the list model itself is null, when its model list is null or empty, or when the first entry is null. The existing `if` then tests `result != null`, so all of those cases fall into the existing else branch with `R.string.no_questions_found`. Inside the branch every read goes through `result` instead of `examPdfActivity.examResult`. The assignment to the activity moves to just after the degree bar and its listener are set up.

I place the assignment before the voice-path branch rather than at the very end, because that branch reads `examPdfActivity.examResult` for the voice path and the duration. The branch also cannot throw outward: its duration formatting and `resetRecordedAudio()` are each wrapped in their own swallowing try. The isNotEmpty check and the visibility calls do not throw on a non-null result. So everything that can fail and reach the generic catch runs before the assignment, and the audio code can stay exactly as it is. I also keep the assignment after `setOnSeekChangeListener`. The listener is attached after `setProgress`, so nothing should fire in between. Even so, any listener left from an earlier load probably should not see a result whose bar has not been set yet.

One alternative the code suggests is to check `isEmpty()` inline in the existing condition and leave the assignment where it is. That fixes the message for an empty list. It still misses the null first entry, and it keeps the stored-result problem. Another option is to remember the previous `examResult` before the try and restore it in the catch. That works, but it spreads the fix across the top and bottom of the method. Filling from a local and committing at the end states the intent directly.

A few edge cases matter. `obj` is cast to `ListModel` outside the try, and a null `obj` casts fine to null. Today that null reaches `listModel.getModel()` inside the try, throws, and shows the generic error. With the helper it counts as "no questions found", which matches its meaning. A first entry of the wrong type still throws a ClassCastException from the helper. The helper is called inside the try, so that case keeps the generic error. I am relying on `getModel()` returning a `List`, which the existing `.get(0)` makes very likely, so `isEmpty()` is available. The text views may still be partly updated when a later line throws. I accept that, because the generic error is shown in that case anyway. What I fix is the stored state that outlives the screen. The caller subscribes with `new ExamResultConsumer(this)`, and neither the constructor nor `accept` changes signature.

Two examples make the change concrete. For an empty list, today `get(0)` throws, `examResult` keeps its prior value, and the user sees "something went wrong". With the fix, `firstResult` returns null and the user sees "no questions found". For a list holding one result whose `getExamQuestion()` is null, today `examResult` becomes that result, `getTitle()` throws, and the user sees "something went wrong" while the activity holds the unusable result. With the fix, the same message appears, but the NPE happens before the assignment, so `examResult` is whatever it was before, probably null on a first load.

A test should pin down several things. Null list model, null model list, empty list and null first entry must each show `no_questions_found` and leave `examResult` untouched. A result without an exam question must show `something_went_wrong` and also leave `examResult` untouched. A complete result must still fill the text views, the bar's max and progress, and the stored result exactly as before, with voice duration formatting unchanged, for example 125000 still shown as 02:05. The header comment has to be rewritten too, because it currently says the empty list shows a generic error and that the result is stored first.

@@ -1,10 +1,11 @@
 /*
  * Fills the exam screen with a saved result fetched by ExamSubmitter.loadResult. It takes the
- * first ExamResultDTO in the list and stores it on the activity. It copies the question title,
- * answer and ideal-answer paths and the teacher's note into text views, and sets up a degree bar
- * the user cannot drag. With a voice path it switches to the playback layout and shows the
- * duration as mm:ss; otherwise it resets the recorded-audio views. A null list shows "no questions
- * found", and any other exception, including an empty list, shows a generic error.
+ * first ExamResultDTO in the list, copies the question title, answer and ideal-answer paths and
+ * the teacher's note into text views, and sets up a degree bar the user cannot drag; only then
+ * does it store the result on the activity. With a voice path it switches to the playback layout
+ * and shows the duration as mm:ss; otherwise it resets the recorded-audio views. A null or empty
+ * list, or a null first entry, shows "no questions found". Any other exception shows a generic
+ * error and leaves the result stored on the activity as it was.
  */
 package app.exam.pdf.callbacks;
 
@@ -34,19 +35,24 @@
         } catch (Exception unused) {
         }
         try {
-            if (listModel.getModel() != null) {
-                examPdfActivity.examResult = (ExamResultDTO) listModel.getModel().get(0);
-                examPdfActivity.pdfName.setText(((ExamResultDTO) listModel.getModel().get(0)).getExamQuestion().getTitle());
-                examPdfActivity.pdfSolutionName.setText(examPdfActivity.examResult.getPdfAnswerPath());
-                examPdfActivity.correctionNote.setText(examPdfActivity.examResult.getTeacherCorrectance());
-                examPdfActivity.idealAnswerPdfName.setText(examPdfActivity.examResult.getExamQuestion().getIdealAnswerFilePath());
+            ExamResultDTO result = firstResult(listModel);
+            if (result != null) {
+                // The views are filled from the local result first. It is stored on the activity
+                // only once the text views and the degree bar are set, so a failure part way
+                // through leaves the previously stored result in place.
+                examPdfActivity.pdfName.setText(result.getExamQuestion().getTitle());
+                examPdfActivity.pdfSolutionName.setText(result.getPdfAnswerPath());
+                examPdfActivity.correctionNote.setText(result.getTeacherCorrectance());
+                examPdfActivity.idealAnswerPdfName.setText(result.getExamQuestion().getIdealAnswerFilePath());
                 // The bar runs from 0 to the question's total degree, and its position is the
                 // student's stored degree. Seeking is turned off so the user cannot move it.
                 examPdfActivity.progress.setMin(0.0f);
                 examPdfActivity.progress.setUserSeekAble(false);
-                examPdfActivity.progress.setMax((float) examPdfActivity.examResult.getExamQuestion().getDegree());
-                examPdfActivity.progress.setProgress((float) examPdfActivity.examResult.getDegree());
+                examPdfActivity.progress.setMax((float) result.getExamQuestion().getDegree());
+                examPdfActivity.progress.setProgress((float) result.getDegree());
                 examPdfActivity.progress.setOnSeekChangeListener(new ExamPdfActivityHolder(examPdfActivity));
+                // The audio part below swallows its own failures, so the result can be stored here.
+                examPdfActivity.examResult = result;
                 if (XlmsUtils.isNotEmpty(examPdfActivity.examResult.getVoicePath())) {
                     examPdfActivity.mStopRecordingLayout.setVisibility(View.GONE);
                     examPdfActivity.mPlayRecordedAudioLayout.setVisibility(View.VISIBLE);
@@ -93,4 +99,13 @@
     public ExamResultConsumer(ExamSubmitter examSubmitter) {
         this.owner = examSubmitter;
     }
+
+    // Returns the first result in the list, or null when the list model, its model list or its
+    // first entry is missing, so that all of these show "no questions found".
+    private static ExamResultDTO firstResult(ListModel listModel) {
+        if (listModel == null || listModel.getModel() == null || listModel.getModel().isEmpty()) {
+            return null;
+        }
+        return (ExamResultDTO) listModel.getModel().get(0);
+    }
 }
